The side bar tests only ever work with a single screenshot, so several behaviours of the screenshot group have no coverage. Nothing checks that a screenshot saved after the app starts appears in the listing and in the list on screen after a refresh. Nothing checks that deleting one screenshot row removes only that file. Nothing checks that saving a bookmark under an existing name replaces it instead of adding a second row. Files created on disk should also not leak from one test into the next. The suite should pin down all of these.

The suite launches the app with one seeded bookmark, "Home", and one empty screenshot file, `Bramevex/page.png`, under external storage. Every screenshot assertion rests on that single file. `listsScreenshots` compares `getPics("Bramevex")` against a one-element list. `opensOnBookmarksAndScreenshots` checks that group 1 has one child. `deletesABookmarkThenAScreenshot` deletes row 0 of group 1 and expects the file gone and the group empty. With only one file, a listing that returned just the first file it found would pass. So would a delete that cleared every screenshot, or a refresh that never rescanned the folder.

The bookmark side has one gap of the same kind. `refreshShowsChanges` proves that a new name adds a row after `updateData` and `syncAdapter`. Nothing proves what happens when `putBookmark` reuses a name that is already stored. The deletion test seeds through the "bookmarks" preferences and then expects `getBookmark("Home")` to come back empty, so the helper reads that store. `refreshShowsChanges` shows that `putBookmark` writes to the same place. Rebookmarking "Home" should therefore overwrite the value and keep the group at one child. A test should hold that down so a future change to the storage cannot quietly produce duplicate rows.

I introduce a second screenshot, `other`, at `Bramevex/other.png`, next to `shot`. It uses the `.png` extension because I don't know whether `getPics` filters by extension. Matching the existing file keeps the new fixture from depending on that. The test never creates `other` in `launch()`. Each new test creates it after launch when it needs it, so the existing tests keep their exact one-file expectations.

That raises a test-isolation concern. The `shot` file is created with `mkdirs` and `createNewFile` and only removed by the deletion test. If the storage directory carried over between tests, a leftover `other.png` would break the exact `Arrays.asList(...)` comparison in `listsScreenshots`. Robolectric probably gives each test a fresh sandbox directory, but I don't want the suite to rest on that. An `@After` method deletes both `shot` and `other`. `File.delete` simply returns false when the file is absent, so the cleanup is harmless in tests that already removed `shot`. This needs the `org.junit.After` import.

The listing test creates `other` and then compares what `getPics("Bramevex")` returns. The order comes from the file system and is not something the helper promises. Comparing against a fixed list would make the test depend on directory order. I compare two `HashSet`s instead, which needs the `java.util.HashSet` import, and add a separate size check of 2 so duplicates cannot hide behind the set. For example, the present tests with only `page.png` expect `["^^^" + shot path]`. With `other.png` also present, the new test expects the set of both prefixed paths and a size of 2. A helper that returned only the first match would give size 1 and fail.

For refresh I mirror the existing bookmark test on the screenshot group. After launch, group 1 has one child. Creating `other` and calling `updateData` should leave the adapter at 1, and `syncAdapter` should bring it to 2, while group 0 stays at 1. That `updateData` alone leaves the adapter untouched is shown for bookmarks, and the screenshot group is probably rebuilt the same way. The intermediate assertion is worth keeping, because it is the same two-step contract the existing comment spells out.

The rebookmark test calls `putBookmark("Home", "http://new/")` and checks that `getBookmark("Home")` now reads the new URL. After `updateData` and `syncAdapter`, it checks that group 0 still has one child and that `getChild(0, 0)` is still "Home". Today the seeded value is "http://home/". Afterwards it must be "http://new/" with one row, not two.

The selective delete test creates `other`, refreshes, and clicks the delete button on row 0 of group 1, as the existing test does. I cannot know which file sorts first. So the test checks that exactly one of `shot` and `other` still exists, using `shot.exists() != other.exists()`. It then checks that group 1 has one child and `getPics` reports one entry. The existing deletion test shows that the click updates the adapter right away, since it expects a count of zero without a refresh, so no refresh is needed after the click. A final check that `getChild(0, 0)` is still "Home" confirms that deleting a screenshot leaves the bookmark group alone.

I considered a loop over several screenshots or parameterising the existing tests. That would rewrite checks that already read clearly and risk loosening them. Two files are enough to tell "one" from "all" and "first" from "every". I also leave the screenshot child labels alone. The adapter's text for a screenshot row is not established anywhere in the suite, and asserting on it would be guesswork.

No existing assertion changes. `launch()` still seeds exactly one bookmark and one screenshot, and the original five tests keep their expectations. The new cases each use only helpers the suite already calls the same way: `putBookmark`, `getBookmark`, `getPics`, `updateData`, `syncAdapter`, and the adapter's `getChildView` with `R.id.deleteButton`.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,11 @@
 	 */
 	private File shot = new File(Environment.getExternalStorageDirectory(), "Bramevex/page.png");
 
+	/**
+	 * A second screenshot that tests create only after launch, so the list has to pick it up.
+	 */
+	private File other = new File(Environment.getExternalStorageDirectory(), "Bramevex/other.png");
+
 	private ExpandableAdapter launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Seeds one bookmark, so the first group starts with exactly one child.
@@ -42,6 +49,13 @@
 		// Runs the package's launcher activity through setup, so onCreate builds the list.
 		Activity activity = Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
 		return (ExpandableAdapter) ((ExpandableListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getExpandableListAdapter();
+	}
+
+	@After
+	public void removeShots() {
+		// Keeps files from one test out of the next one's listing.
+		shot.delete();
+		other.delete();
 	}
 
 	@Test
@@ -69,6 +83,15 @@
 	}
 
 	@Test
+	public void listsEveryScreenshotInTheFolder() throws Exception {
+		launch();
+		other.createNewFile();
+		// The listing order follows the file system, so only the set of entries is compared.
+		assertEquals(new HashSet<String>(Arrays.asList("^^^" + shot.getAbsolutePath(), "^^^" + other.getAbsolutePath())), new HashSet<String>(getPics("Bramevex")));
+		assertEquals(2, getPics("Bramevex").size());
+	}
+
+	@Test
 	public void refreshShowsChanges() throws Exception {
 		ExpandableAdapter adapter = launch();
 		putBookmark("Away", "http://away/");
@@ -77,6 +100,29 @@
 		assertEquals(1, adapter.getChildrenCount(0));
 		syncAdapter();
 		assertEquals(2, adapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void refreshShowsNewScreenshots() throws Exception {
+		ExpandableAdapter adapter = launch();
+		other.createNewFile();
+		updateData();
+		// The screenshot group follows the same two-step refresh as the bookmarks.
+		assertEquals(1, adapter.getChildrenCount(1));
+		syncAdapter();
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildrenCount(0));
+	}
+
+	@Test
+	public void rebookmarkingANameKeepsOneRow() throws Exception {
+		ExpandableAdapter adapter = launch();
+		putBookmark("Home", "http://new/");
+		assertEquals("http://new/", getBookmark("Home"));
+		updateData();
+		syncAdapter();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("Home", adapter.getChild(0, 0));
 	}
 
 	@Test
@@ -91,4 +137,18 @@
 		assertFalse(shot.exists());
 		assertEquals(0, adapter.getChildrenCount(0) + adapter.getChildrenCount(1));
 	}
+
+	@Test
+	public void deletesOnlyTheScreenshotOnItsRow() throws Exception {
+		ExpandableAdapter adapter = launch();
+		other.createNewFile();
+		updateData();
+		syncAdapter();
+		adapter.getChildView(1, 0, false, null, null).findViewById(R.id.deleteButton).performClick();
+		// Whichever file sat on the first row is gone, and the other one stays.
+		assertTrue(shot.exists() != other.exists());
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals(1, getPics("Bramevex").size());
+		assertEquals("Home", adapter.getChild(0, 0));
+	}
 }
